A factory here knows only its own numeric type code. Code that holds the factory for a request, and needs an empty instance of the matching response, has to know the second code by heart and build another factory from it; going from a response back to its request is no easier. Let a factory lead to its other half in both directions wherever both messages are built here. When there is no such partner, including for codes outside 0 to 28, the answer should be null. What existing factories create must not change.

The factory holds one int, fixed in the constructor and exposed as the public final field type, and create switches on it. That is all it can say about itself. Many of the messages come as a request and a response, and the fact that two codes belong together is nowhere stated. It is only implied by the order of the cases and by the class names they return.

That matters to a caller that works with an exchange and not with a single message. If it holds the factory for code 25, create gives it a PaymentAccountRequestData, but nothing on the object leads to the response. The caller has to know that the answer is code 26 and write that number itself. A wrong number there still compiles and still creates some message, so the mistake only shows up later, when the fields do not fit.

The knowledge belongs next to the switch, because the switch is what gives the codes their meaning. I want two methods, responseFactory and requestFactory, each returning another MessageFactory5 or null. I return a factory and not a ready message, because the class already promises a fresh object from each create call, and a factory lets the caller decide when and how often to build one.

One method returning the other half in either direction would be shorter, but I decide against it. A caller asking for the response while holding a response by mistake would silently receive the request. With two methods the question is explicit, and a question asked from the wrong side gives null.

The pairs are regular: wherever both halves have a code, the response's code is the request's plus one. Codes 7 to 14 hold four pairs, 17 to 20 hold two, and 25 to 28 hold two more. The registry follows the same order, for instance putting the factories for 25 and 26 under 1475 and 1476. So eight case labels can share a single return that steps up by one, and the reverse method can do the same with a step down.

The step must never be applied without the list of labels. Code 24 builds a Payment, and adding one would offer PaymentAccountRequestData as its response, which is nonsense. Code 16 builds a NearbyPlace and would lead to NearbyPlaceDetailsRequest in the same way. Testing for odd numbers fails too, since code 1 is a LoginRequest whose response is not built here, and its neighbour is no answer to it. Listing the codes that really have a partner is the only honest test.

Null for everything else seems right to me. Having no partner is an ordinary property of 13 of the 29 codes and not a fault of the caller, so an exception would force people to guard a harmless question. The meaning has to be written down, though, because null covers several situations: the message is already on that side, it is not part of a pair, or its partner has no code here. The method comments spell this out.

Codes outside 0 to 28 need a word of their own. For them create still yields a PhoneVerificationTypesRequest, and that is a request by name. I still answer null, since no response for it is built here. A factory made with -1 therefore creates the same message as before and gives null from both new methods. There is no overflow to worry about either, because the arithmetic only runs for the listed codes.

Taking code 25 through it: today the only route to the response is to construct a factory with 26 by hand. With the new methods, responseFactory on 25 returns a factory whose type is 26, and requestFactory on 25 returns null. Starting from 26, requestFactory returns a factory whose type is 25, and responseFactory returns null. For code 17, which builds a NearbyPlaceDetailsRequest, responseFactory gives type 18.

The price of stepping by one is that the numbering now carries meaning, and somebody extending the switch has to know it. So I state the rule in the comment on type, together with the reminder that a new pair also goes into both methods, and I mark the start of each of the three runs inside create. The comment on type also speaks of the switch as if there were only one, which stops being accurate, so it should refer to the one in create. The class comment gets a sentence on the new ability.

I considered spelling out eight separate mappings per method, each with its own literal on both sides. That avoids relying on adjacency, but it repeats sixteen numbers in two places and makes a slip harder to see. The codes are unlikely to be renumbered, since the registry passes them as plain literals, so the adjacency is as stable as the codes themselves. The constructor, the field and the body of create keep their behaviour, and those registrations go on working untouched.

A test should go over every code from 0 to 28 and pin the exact set that has a response: 7, 9, 11, 13, 17, 19, 25 and 27. For each of those, going to the response and back should land on the starting code, and the created classes should be checked by name so that a shifted case is caught. I would add 1, 16, 24, 29 and -1 as codes that give null in both directions, and 28 as one that has a request but no response.

@@ -1,6 +1,7 @@
 /*
  * Creates an empty message instance for a numeric type code that is fixed at construction. Each
- * create call returns a new object, so no two callers share an instance.
+ * create call returns a new object, so no two callers share an instance. Where a request and its
+ * response are both built here, the factory for one can also supply the factory for the other.
  */
 package app.payment3;
 
@@ -9,12 +10,60 @@
 
 public final class MessageFactory5 implements MessageCreator {
   /**
-   * Selects which class create builds; each code from 0 to 28 maps to one class in the switch.
+   * Selects which class create builds; each code from 0 to 28 maps to one class in its switch.
+   *
+   * Where a request and its response both have a code, the response's code is the request's plus
+   * one. responseFactory and requestFactory rely on that, and a new pair must be listed in both.
    */
   public final int type;
 
   public MessageFactory5(int type) {
     this.type = type;
+  }
+
+  /**
+   * Returns a new factory for the response to the request that this factory builds.
+   *
+   * The result is null when there is no such response: this factory already builds a response, its
+   * message is not part of a pair, or the response has no code here, as for LoginRequest (code 1).
+   * Codes outside 0 to 28 give null too, although create builds a request for them.
+   */
+  public MessageFactory5 responseFactory() {
+    switch (type) {
+      case 7:
+      case 9:
+      case 11:
+      case 13:
+      case 17:
+      case 19:
+      case 25:
+      case 27: {
+        return new MessageFactory5(type + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new factory for the request that is answered by the response this factory builds.
+   *
+   * The result is null when this factory does not build a response, which includes every code
+   * outside 0 to 28.
+   */
+  public MessageFactory5 requestFactory() {
+    switch (type) {
+      case 8:
+      case 10:
+      case 12:
+      case 14:
+      case 18:
+      case 20:
+      case 26:
+      case 28: {
+        return new MessageFactory5(type - 1);
+      }
+    }
+    return null;
   }
 
   @Override
@@ -41,6 +90,8 @@
       case 6: {
         return new Money();
       }
+      // Codes 7 to 14 are four pairs. Each response directly follows its request, because
+      // responseFactory and requestFactory step by one between them.
       case 7: {
         return new MpesaAccountRequestData();
       }
@@ -71,6 +122,7 @@
       case 16: {
         return new NearbyPlace();
       }
+      // Codes 17 to 20 are two more pairs, again with each response directly after its request.
       case 17: {
         return new NearbyPlaceDetailsRequest();
       }
@@ -96,6 +148,7 @@
       case 24: {
         return new Payment();
       }
+      // Codes 25 to 28 are the last two pairs, in the same request and response order.
       case 25: {
         return new PaymentAccountRequestData();
       }
